The ball's flight has a horizontal acceleration term, but it is fixed at zero and nothing can change it, so the game cannot add wind. Shots should be able to drift left or right under a configurable wind, to make aiming more varied.

Today `update` already applies `accelX * deltaTime` to `velocityX` alongside the vertical term. That only happens once the angle is under 90 and the ball has moved past `cannWidth` or `cannHeight`. But `accelX` is declared as `accelX = 0` and never assigned anywhere, so the horizontal velocity never changes. The physics for wind is therefore already in place. What is missing is a way to set the value.

I am choosing a setter over a new `launch` parameter. `launch` is called with four arguments by existing code, and wind is better seen as a property of the field than of a single shot. A setter keeps those calls unchanged, and the wind persists from shot to shot until the game changes it. Because `accelX` is static like the other motion state, the setting is shared by every Ball, which matches how the rest of this class already behaves. I am also giving `accelX` its own declaration with a comment on its meaning and sign, since a bare `= 0` in the middle of a list hides that it is now a tunable value.

For edge cases, a NaN or infinite value would flow into `velocityX` and then into `ballX`. It would leave the rectangle at a nonsense position for the rest of the flight, so such a value is treated as calm (zero). A change made mid-flight takes effect on the next `update`, because `update` reads `accelX` directly. The wind is still gated by the same angle and cannon-clearance condition as gravity, so it cannot push the ball while it is still in the barrel. The default stays zero, so callers that never set wind see exactly today's flight.

As an example, take a launch at 60 degrees and speed 108, which gives `velocityX` 54. Today, each accelerated update leaves it at 54. With wind set to 10 and `deltaTime` at 0.30, each accelerated update raises it by 3, so it becomes 57 after the first. A test should pin that `setWind(Double.NaN)` leaves the flight identical to no wind.

@@ -22,7 +22,12 @@
     private static BitmapFactory.Options options = new BitmapFactory.Options();
 
     /** MOTION VARIABLES **/
-    private static double cannWidth, cannHeight, angle, speed, velocityX, velocityY, accelX = 0, accelY, ballX, ballY;
+    private static double cannWidth, cannHeight, angle, speed, velocityX, velocityY, accelY, ballX, ballY;
+    /**
+     * Horizontal acceleration from wind: positive pushes the ball right, negative pushes it left.
+     * It stays set across launches until changed, and zero means calm.
+     */
+    private static double accelX = 0;
     private boolean fired = false, hit = false, out = false, cleared = false;
     /**
      * Fixed time step for each update: with velocityX at 108 the ball moves 32.4 pixels per
@@ -165,6 +170,15 @@
     }
 
 /** MISC. SETTING FUNCTION(S) **/
+    /** FUNCTION: SETS HORIZONTAL WIND ACCELERATION, APPLIED WHEREVER UPDATE APPLIES GRAVITY **/
+    public void setWind(double windAccel) {
+        // A non-finite value would poison ballX for the rest of the flight, so it counts as calm.
+        if (Double.isNaN(windAccel) || Double.isInfinite(windAccel)) {
+            windAccel = 0;
+        }
+        accelX = windAccel;
+    }
+
     public void update(int x1, int y1, int x2, int y2) {
         ball.set(x1, y1, x2, y2);
     }
